Reminders can only be read by alarm time, so goods with different alert types at the same moment come back mixed together. Let a caller ask for the goods of one alert type at a given time, while lookups by time alone keep returning everything.

Today getAllInfo(String alarmTime) filters on a single condition, "where alarmtime = ?", and binds exactly one value to it. If two goods are stored for the same moment with different alert types, both come back in one list. A caller that cares about one kind of reminder has to sort the rows out by itself afterwards. The no-argument getAllInfo() probably already reports alert types next to times, which should be checked. If so, a caller can learn that a time and type pair exists but cannot fetch the goods for just that pair.

I prefer a second lookup that takes the alert type as well, with the time-only method handing over to it with null for the type. Narrowing inside the query keeps the unwanted rows from being read at all, and one body serves both cases, so the cursor handling is not copied. Changing the existing signature is not an option: the notification service, the expandable adapter and the container view all call it with one argument. The service also deletes everything at that time right after reading, so it needs the complete list.

The condition and its bound value have to be added together, because the placeholders are filled in order: time first, type second. I therefore collect the values in a list next to the SQL. A null type means no filter, whereas an empty string is a real value and matches only rows stored with an empty type. A null alarm time still goes through String.valueOf and is bound as the text "null", as it is now.

Take two rows at time "t", one of type "1" and one of type "2". At present getAllInfo("t") runs with one bound value and selects both, and it still does so through the null type. With the new lookup, getAllInfo("t", "2") binds "t" and "2" and selects only the second row, while type "3" gives an empty list. A test should pin down those three results, plus a row of type "2" at another time staying out of the answer.

@@ -63,6 +63,13 @@
      * 获取该时间段为提醒的商品信息
      */
     public List<AmPmBuyingGoodsModel> getAllInfo(String alarmTime) {
+        return getAllInfo(alarmTime, null);
+    }
+
+    /**
+     * 获取该时间段内指定提醒类型的商品信息，提醒类型为null时不区分类型
+     */
+    public List<AmPmBuyingGoodsModel> getAllInfo(String alarmTime, String alertType) {
         // Returned even when nothing matches or reading stops early, so callers get an empty list
         // rather than null.
         List<AmPmBuyingGoodsModel> goods = new ArrayList<AmPmBuyingGoodsModel>();
@@ -79,9 +86,16 @@
         // only when the very same string t is passed here.
         sql += " where alarmtime = ?";
 
+        List<String> args = new ArrayList<String>();
         // String.valueOf turns a null alarmTime into the text "null", so the query then matches
         // rows stored with that text instead of failing.
-        Cursor cur = db.rawQuery(sql, new String[] { String.valueOf(alarmTime) });
+        args.add(String.valueOf(alarmTime));
+        // A null alertType means no filter on the type; the alarm time stays the first argument.
+        if (null != alertType) {
+            sql += " and " + ALERT_TYPE + " = ?";
+            args.add(alertType);
+        }
+        Cursor cur = db.rawQuery(sql, args.toArray(new String[args.size()]));
         try {
             while (cur.moveToNext()) {
                 // Each column is trimmed; a NULL column makes getString return null and trim
